The total-price field on the coupon form does more work than it needs to. Every keystroke in the once-price or use-count field parses both fields and rewrites the total, even when the total shown does not change, such as after a leading zero or when the count is 0. When an existing coupon opens for editing, filling those two fields runs the same calculation twice. The total is then overwritten from the stored values anyway. Building the next number also prints two debug lines for every existing coupon. The form should look and save exactly as before while skipping these redundant steps.

The busiest code in this screen is the pair of TextWatchers in initView. One sits on onceTimesEt and one on oncePriceEt. Each onTextChanged call checks whether the changed field is empty. If it is, it sets priceEt to "0". Otherwise, when the other field is non-empty, it parses both texts and writes the product into priceEt. The count watcher multiplies in int and the price watcher in long. This runs on the UI thread for every character typed, deleted or pasted.

The cost that adds up is the unconditional priceEt.setText. TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout, notifies listeners and requests a new layout pass every time. The result is often the same string already on screen. Suppose the count is "0": every digit typed into the once-price still produces "0". Clearing a field when the total already reads "0" writes "0" again. Typing a leading zero also repeats the total. If the once-price is "5" and the count goes from "3" to "03", the product is still 15. Today each of these keystrokes pays for a full text layout rebuild and a layout request with no visible change.

I want a single small helper that compares the computed string with priceEt.getText() and calls setText only when they differ. String.contentEquals takes a CharSequence, so the comparison needs neither a toString on the current text nor an extra import. Both watchers route their four writes, the "0" resets and the products, through this helper. The arithmetic itself stays where it is. I deliberately keep the two watchers separate rather than merging them into one shared watcher. The count watcher uses int and Integer.parseInt while the price watcher uses long. A merged watcher would have to choose one. That would change which inputs overflow or throw, and that is outside what this work should touch.

The second piece of redundant work happens in initData's edit branch. It sets oncePriceEt and then onceTimesEt, and each setText fires that field's watcher synchronously. With item_value "12.5" and item_times 3, the once-price is shown as "12". Its watcher then finds onceTimesEt empty and does nothing. Next, the count is set to "3". Its watcher parses both fields and writes "36". A few lines later, priceEt is set directly to (int)(12.5 * 3), which is "37". So the watcher's parse and setText are thrown away immediately. It is a one-off cost per screen, but it is pure waste, and it is also the only case where a watcher's result is certain to be discarded.

To skip it, I add a boolean field that initData sets to true just before filling oncePriceEt and onceTimesEt and sets back to false right after. Both watchers return at the top while it is set. No JSONException can occur between those two statements, because every getInt and getString has already run by then. A try/finally would therefore add nothing, and the flag cannot be left stuck at true by the catch path. After this change, the example above goes straight to "37" with no intermediate "36". The final state of all three fields is the same as today: oncePriceEt "12", onceTimesEt "3", priceEt "37".

The direct priceEt.setText in initData stays a plain setText. It is the single authoritative write at that point, and comparing first would save nothing. In add mode the flag is never set. The watchers behave as before, apart from skipping identical writes.

The third place is the loop that counts existing coupons of the same type in couponArray. For every element it prints coupon_type_idFormAll and the running allCount to stdout. On Android those prints go to the system log, and each one is a string concatenation plus a write. That is two per coupon, even though only the final count matters. I drop the two per-element prints and print allCount once after the loop. The couponArray.length() print before the loop stays. The count itself, the "number += allCount" and the disabling of bianhaoEt are untouched. Type 2 with two type-2 entries still gives "B3".

Several comments need to follow the code. The comment above the edit-mode fill says that filling oncePriceEt and onceTimesEt fires the watchers. It must now say that the watchers are held off while those two fields are filled, since priceEt is set directly right after. The comment about 12.5 with 3 uses claims the watchers "would compute 12 × 3 = 36". That stays true as a statement about the displayed fields, and I keep it as a note on the rounding difference. The new helper and the new field each get a short doc comment that explains why they exist, in the same style as the other field comments.

On edge cases: the helper is only reached with non-null strings built by concatenation or the literal "0", so contentEquals is safe. Because the comparison is against priceEt's current text, the helper also copes with priceEt holding layout-defined initial text. If that initial text is "0", clearing a field writes nothing. If it is something else, the "0" is written as before. The "previous text is kept" branches of both watchers still do nothing. The NumberFormatException behaviour of the parse calls is unchanged, because the parsing lines are unchanged. Save reads priceEt nowhere, so even the content of priceEt during the suppressed fill cannot affect a request.

Callers are unaffected. SelectQuanActivity and JifenBianjiActivity start this screen with the same extras as today. Nothing about the extras, the save requests to editCoupons or coupons, or the JSON handed back changes. No public name changes, and the new field and helper are private.

A test should pin down a few things. Opening in edit mode with item_value "12.5" and item_times 3 must still leave priceEt at "37". Typing a count after a once-price must still show the product, with 3 and 5 giving "15". Clearing either field must still show "0". With the count at "0", changing the once-price from "5" to "8" must leave priceEt's text as "0", and the view must see no new setText call, which a spy on the TextView can observe. In add mode, the generated number for a given couponArray must be identical to today's.

@@ -68,6 +68,11 @@
      * the JSON passed to the next screen.
      */
     private int editId;
+    /**
+     * True only while initData fills oncePriceEt and onceTimesEt in edit mode. The watchers skip
+     * their recomputation then, because priceEt is set directly from the stored values right after.
+     */
+    private boolean fillingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While initData fills the form in edit mode, priceEt is set directly afterwards.
+                if (fillingForm)
+                    return;
                 // Clearing the count resets the total to "0", whatever the once-price holds.
                 if (s.length() == 0)
-                    priceEt.setText("0");
+                    showTotalPrice("0");
                 else {
                     // With no once-price yet, priceEt keeps its previous text.
                     if (oncePriceEt.length() == 0) {
@@ -141,7 +149,7 @@
                         // follows whichever field changed last.
                         int time = Integer.parseInt(s.toString());
                         int oncePrice = Integer.parseInt(oncePriceEt.getText().toString());
-                        priceEt.setText(time * oncePrice+"");
+                        showTotalPrice(time * oncePrice+"");
                     }
                 }
             }
@@ -161,9 +169,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Skipped during the edit-mode fill, like the count watcher.
+                if (fillingForm)
+                    return;
                 // Clearing the once-price also resets the total to "0".
                 if (s.length() == 0)
-                    priceEt.setText("0");
+                    showTotalPrice("0");
                 else {
                     // With no count yet, priceEt keeps its previous text.
                     if (onceTimesEt.length() == 0) {
@@ -171,7 +182,7 @@
                         // E.g. once-price 8 with count 4 shows "32".
                         long oncePrice = Long.parseLong(s.toString());
                         long time = Long.parseLong(onceTimesEt.getText().toString());
-                        priceEt.setText(oncePrice * time+"");
+                        showTotalPrice(oncePrice * time+"");
                     }
                 }
             }
@@ -181,6 +192,18 @@
 
             }
         });
+    }
+
+    /**
+     * Writes a computed total into priceEt only when it differs from the text already shown.
+     * TextView.setText rebuilds the text layout and requests a layout pass even for identical
+     * text, and the watchers call this on every keystroke, e.g. each change of the once-price while
+     * the count is "0".
+     */
+    private void showTotalPrice(String total) {
+        if (!total.contentEquals(priceEt.getText())) {
+            priceEt.setText(total);
+        }
     }
 
     /**
@@ -227,14 +250,16 @@
                 coupon_type_id = coupon.getInt("coupon_type_id");
                 String description = coupon.getString("description");
 
-                // Filling oncePriceEt and onceTimesEt fires the watchers. priceEt is then set
-                // directly from the stored values.
+                // The watchers are held off while oncePriceEt and onceTimesEt are filled, since
+                // priceEt is set directly from the stored values right after.
                 bianhaoEt.setText(number);
                 nameEt.setText(name);
                 nameEt2.setText(sub_name);
                 // The float is truncated for display, e.g. item_value "12.5" shows as "12".
+                fillingForm = true;
                 oncePriceEt.setText((int) item_value + "");
                 onceTimesEt.setText(item_times + "");
+                fillingForm = false;
                 // The cast applies to the product, so 12.5 with 3 uses shows "37", while the
                 // watchers would compute 12 × 3 = 36 from the displayed fields.
                 priceEt.setText((int) (item_value * item_times) + "");
@@ -315,13 +340,13 @@
                 int allCount = 1;
                 for (int i = 0; i < couponArray.length(); i++) {
                     int coupon_type_idFormAll = couponArray.getJSONObject(i).getInt("coupon_type_id");
-                    System.out.println("coupon_type_idFormAll:" + coupon_type_idFormAll);
 
                     if (coupon_type_id == coupon_type_idFormAll) {
                         allCount++;
                     }
-                    System.out.println("allCount:" + allCount);
                 }
+                // Printed once after counting instead of twice per coupon inside the loop.
+                System.out.println("allCount:" + allCount);
                 // Appends the count to the letter prefix. For an unmapped type only the digit
                 // remains, e.g. "1".
                 number += allCount;
